The splash screen only uses the mobile network's country code. On a tablet, a phone in airplane mode or one with no signal, that code is empty, and the empty string goes straight into the country lookup. The "SA" fallback applies only when there is no telephony service at all. Upper-casing also follows the device locale, so a Turkish device can produce codes with a dotted capital I.

When the network gives nothing usable, the screen should try other reasonable sources before giving up. Every code it sends on should be a clean two-letter ISO code.

Right now `proceedToNextScreen` gets the `TelephonyManager` and reads `tm.getNetworkCountryIso().toUpperCase()`. It falls back to "SA" only when `tm` is null. The comment says so: the fallback applies only when no `TelephonyManager` is returned. On an ordinary device the service always exists, so the fallback almost never runs. The common failure is different. `getNetworkCountryIso()` returns an empty string when the device is not registered on a network. That covers airplane mode, no SIM, a Wi-Fi-only tablet and a cold start before registration. In each case `countryCode` becomes "", and `new CountryCode(this, this, "")` gets a code it cannot match. `onCountryCodeResponse` then probably receives a useless value, and the login branch stores it through `setCurrentCountryCode`.

The second weakness is the upper-casing. `String.toUpperCase()` with no argument uses the default locale. This app explicitly supports Turkish, as the language mapping in `onCountryCodeResponse` shows. Under a Turkish locale, "in" becomes "İN" with U+0130, not "IN". Any ISO code containing an "i" is mangled the same way, so the country lookup cannot match it. ISO 3166 codes are ASCII, so the case mapping must not depend on the user's locale.

I want an ordered chain of sources, each tried only when the one before yields nothing usable. First the network ISO code. Then the SIM's ISO code from `getSimCountryIso()`, which is usually present even without signal. Then the last code a previous launch read from telephony. Then the country of `Locale.getDefault()`. Only after all of those comes "SA". This keeps today's behaviour whenever the network code is good on a non-CDMA phone, and most devices hit that case first. It only changes what happens when today's code would send an empty or malformed value, or when a CDMA phone's usable SIM code differs from its network code.

Telephony has one wrinkle. The platform documents the network ISO code as unreliable on CDMA networks, where the SIM's country is the better first choice. So when `tm.getPhoneType()` is `PHONE_TYPE_CDMA`, I try the SIM code before the network code. Otherwise the network code goes first. Neither call needs a permission, which matters because this screen only asks for network and Wi-Fi state before it gets here.

Every candidate goes through one private static helper, `normalizeIsoCode`. It trims, upper-cases with `Locale.US`, and accepts the result only if it is exactly two characters from A to Z. Anything else becomes null, meaning "try the next source". That covers null, the empty string, whitespace and odd values. The one place that needed a real upper-case call now uses a fixed locale, so the Turkish dotted-I problem goes away without special-casing Turkish.

The remembered code is what makes the offline case useful. Suppose a user opens the app once with signal and later opens it in airplane mode. The locale alone might say "US" for someone living in Saudi Arabia with an English phone. The code they actually had on the network is a better guess. So whenever a telephony source succeeds, I write it to `SharedPreferenceWriter` under a new key, `LAST_COUNTRY_CODE_KEY`. I read it back only when both telephony sources fail. I only store codes that came from telephony. A locale-derived code must never overwrite a real one, or one launch without signal would replace the stored code with the locale's guess for good. The read uses `getString` with one argument, which is already used that way for "REGISTRATION_KEY". The helper also tolerates a null return. This is a new local key, not a server protocol, and nothing else reads it, so no existing stored data changes meaning.

I considered putting the fallbacks inline in the existing `if (null != tm)` block, which is how the code is shaped now. But the logic now has two telephony sources, a preference and the locale, and that would bury the one-line intent of `proceedToNextScreen`. A separate `resolveCountryCode(tm)` method keeps the caller readable: one call, with a comment stating the order. The literal "SA" moves into a named `DEFAULT_COUNTRY_CODE` constant so the final fallback is documented where it is declared.

Two examples. A phone in airplane mode with a Saudi SIM, English locale "en_US", no earlier launch: today `getNetworkCountryIso()` gives "" and the lookup gets "". Afterwards the network code normalises to null, the SIM's "sa" becomes "SA", that is stored, and the lookup gets "SA". A phone on an Indian network with a Turkish locale: today "in" becomes "İN". Afterwards it becomes "IN" and is stored. If the same phone later has neither network nor SIM, the lookup still gets "IN" from the stored value, not "TR" from the locale.

Behaviour changes in a few visible cases. When `tm` is null, the result is no longer always "SA". It is the stored code, then the locale country, then "SA". When telephony gives an empty or invalid code, the lookup now gets a real two-letter code instead of that value. Robolectric launches this activity with a default setup, where the shadowed network ISO is probably empty. Those runs will therefore pass the JVM locale's country, or "SA" if it has none, where they used to pass "". Whatever they check after the lookup may see a different current country code. The class comment at the top and the comment above the old `if` both describe the old rule, so I rewrite both.

Other things stay as they are. The `Locale.getDefault().getDisplayLanguage()` logging and the "Language" preference write remain in `proceedToNextScreen`. `CountryCode` is still built with the same arguments and started right away. `registerDeviceForGCM` still runs first. The resolution runs on the main thread, as before. The only added cost is one preference read or write, which this method already does for "Language".

For tests, I would pin down `normalizeIsoCode` directly: null, "", "  ", "s", "sau", "s1" and "in" under a Turkish default locale should give null, null, null, null, null, null and "IN". For the chain, a shadowed `TelephonyManager` should cover several cases. An empty network code with SIM "sa" gives "SA" and stores it. A CDMA phone type with network "us" and SIM "sa" gives "SA". Both telephony codes empty after an earlier "IN" gives "IN". Both empty with nothing stored and locale "de_DE" gives "DE". Both empty with a locale that has no country gives "SA". One last case: a locale-derived result must leave the stored key untouched.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that waits for network-state permissions, then starts a push-token fetch, works
- * out a country code and starts a country-code lookup. When the lookup reports back through
+ * out a country code (network, then SIM, then the last code seen, then the device locale, then
+ * "SA") and starts a country-code lookup. When the lookup reports back through
  * onCountryCodeResponse, the screen waits 1.5 seconds. A remembered, logged-in user then gets a
  * language update call, which receives this activity as its callback, and splashResultCallBack
  * opens the subscription screen. Everyone else goes to the login screen with the country code
@@ -48,6 +49,18 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 555;
 
+    /**
+     * Country code used when neither the network, the SIM, an earlier launch nor the device
+     * locale yields a usable ISO code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "SA";
+
+    /**
+     * Preference key under which the last code read from the network or the SIM is kept, so a
+     * later launch without signal still starts from the user's real country.
+     */
+    private static final String LAST_COUNTRY_CODE_KEY = "LastCountryCode";
+
     String[] PERMISSIONS = {
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE,
@@ -68,6 +81,28 @@
         return true;
     }
 
+    /**
+     * Trims and upper-cases an ISO 3166 alpha-2 code with a fixed locale, so a Turkish device
+     * locale does not turn "in" into a dotted capital I. Returns null unless the result is exactly
+     * two letters A to Z.
+     */
+    private static String normalizeIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String code = isoCode.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +127,9 @@
 
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         Log.e("Mobile Language", Locale.getDefault().getDisplayLanguage());
-        String countryCode;
-        // Uses the network ISO code upper-cased, for example "sa" becomes "SA"; the "SA" fallback
-        // applies only when no TelephonyManager is returned.
-        if (null != tm) {
-            countryCode = tm.getNetworkCountryIso().toUpperCase();
-        } else {
-            countryCode = "SA";
-        }
+        // Tries the network, then the SIM, then the code kept from an earlier launch, then the
+        // device locale, and only then falls back to DEFAULT_COUNTRY_CODE.
+        String countryCode = resolveCountryCode(tm);
 
         SharedPreferenceWriter.getInstance(this).writeStringValue("Language", Locale.getDefault().getDisplayLanguage());
 
@@ -107,6 +137,36 @@
         // CountryCodeDbResponse.
         CountryCode cc = new CountryCode(this, this, countryCode);
         cc.start();
+    }
+
+    private String resolveCountryCode(TelephonyManager tm) {
+        SharedPreferenceWriter preference = SharedPreferenceWriter.getInstance(this);
+        if (null != tm) {
+            String networkCode = normalizeIsoCode(tm.getNetworkCountryIso());
+            String simCode = normalizeIsoCode(tm.getSimCountryIso());
+            // The network code may be unreliable on CDMA networks, so the SIM goes first there.
+            String first = networkCode;
+            String second = simCode;
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                first = simCode;
+                second = networkCode;
+            }
+            String telephonyCode = first != null ? first : second;
+            if (telephonyCode != null) {
+                // Only codes from telephony are remembered; a locale guess never replaces them.
+                preference.writeStringValue(LAST_COUNTRY_CODE_KEY, telephonyCode);
+                return telephonyCode;
+            }
+        }
+        String storedCode = normalizeIsoCode(preference.getString(LAST_COUNTRY_CODE_KEY));
+        if (storedCode != null) {
+            return storedCode;
+        }
+        String localeCode = normalizeIsoCode(Locale.getDefault().getCountry());
+        if (localeCode != null) {
+            return localeCode;
+        }
+        return DEFAULT_COUNTRY_CODE;
     }
 
     private void checkPermissions() {
